Slowing down or speeding up a song does nothing for MIDI files that carry no tempo event. The tempo rewrite only touches existing 0xFF 0x51 events. A file that relies on the implied default tempo of 500000 microseconds per quarter note, which is 120 bpm, comes back byte for byte the same, so its chart plays at normal speed whatever mode is chosen. Such files should be scaled too. The result should hold an explicit tempo at the start of the track, carrying the default tempo adjusted by the same percentage and direction. Files that already have tempo events must come out exactly as they do now.

scaleTempo parses the file, writes a fresh format 0 header with one track, and then copies the track bytes one at a time into a second stream. When it meets a 0xFF byte followed by 0x51, it reads the three tempo bytes that follow the length byte. It then moves that value up or down by `percent` percent and writes the new three bytes in its place. Every other byte is copied unchanged. The track length is taken from the rewritten buffer only after the loop ends, so the length field always matches whatever was written.

This whole approach depends on the file containing at least one tempo meta event. The MIDI standard lets a file leave the tempo out, and players then assume 500000 microseconds per quarter note. For such a file the loop never takes the 0x51 branch. The output equals the input apart from the rebuilt header, and the requested slow-down or speed-up is silently lost. The game uses this with `levelMode == 1` and 20 percent, so a song without a tempo event plays at full speed in the mode that is supposed to slow it. No error is raised, and nothing in the return value shows that nothing was done.

Here is a concrete case. Take a track whose bytes contain no 0xFF 0x51 pair, with slowDown true and percent 20. The output track bytes are identical to the input, so the player uses 500000 µs per quarter. With the change, the track gains the seven bytes 00 FF 51 03 06 1A 80 at the front. The scaled value is 500000 - 500000*20/100 = 400000, which is 0x061A80. With slowDown false the same file gets 00 FF 51 03 09 27 C0, because 600000 is 0x0927C0. For a file that already has a tempo event, for example 07 A1 20, the output stays as before: 06 1A 80 when slowing and 09 27 C0 when speeding up.

The fix has two parts. First, decide whether the track already holds a tempo event. If it does not, write an explicit tempo event at delta time zero before copying any track bytes. That event carries the default tempo scaled the same way as any other tempo. Inserting it at the front is safe. The track data starts with the delta time of its first event, so a complete "delta 0, FF 51 03, three bytes" event placed ahead of it forms a valid event sequence, and the original first event keeps its own delta. I am reasonably confident `tr.data` holds the raw chunk bytes starting with that first delta, since the existing loop treats it as the complete track body. The header is written with `division` and the length is computed from `traos` afterwards, so the seven extra bytes are counted with no further work.

The check for an existing tempo event has to agree exactly with the way the rewriting loop finds tempo events. Otherwise a file could get an inserted default tempo and also have its own tempo rewritten, or get neither. The loop has a quirk. When it sees 0xFF and the next byte is not 0x51, it copies that next byte as well and moves past it, so that byte is never tested as the start of a new meta event. In FF FF 51, for example, the loop does not treat the second FF as a tempo start. A plain scan for any adjacent FF 51 pair would disagree with the loop on such bytes. I will therefore write the check with the same step: after a 0xFF it looks at the following byte, returns true on 0x51, and otherwise jumps two places. It stops at the first tempo found. Up to that point it walks the bytes exactly as the rewrite loop does.

A fuller alternative would walk the events properly with `readVariableLength` and look for a tempo event at time zero. That would also cover files whose first tempo event comes late, where the opening bars still play at the unscaled default. But the rewrite loop itself is a byte scan, not an event parser. Adding real event parsing for the check alone would mean two different ideas of what counts as a tempo event in one method. The case that clearly breaks today is the file with no tempo at all, so I limit the insertion to that case and leave files with a late first tempo as they are.

The arithmetic now appears in two places: for existing events and for the inserted one. So I move the percentage calculation and the three-byte write into small private static helpers. The existing branch then calls the same helpers with the value it reads from `arr`. This is the only reason to touch that branch. The calculation stays exactly as it is: `tempo * percent / 100` with integer division, then subtracted when slowDown is set and added otherwise. The written bytes are still the value shifted right by 16 and 8 and masked with 0xFF. Results for files that already have tempo events therefore do not change by a single bit.

I will not add clamping to the scaled value. Percent values of 100 or more with slowDown, or very large values when speeding up, already produce out-of-range tempos through the masking. That is a separate question from missing tempos, and changing it would alter output for existing files. The inserted event goes through the same calculation, so it behaves the same way at those extremes.

There is also a named constant for the 500000 default. The number then appears once, with a comment explaining where it comes from, and the inserted event does not carry an unexplained literal. The javadoc of scaleTempo currently says it scales "its tempo events". I will extend it to say that a track without any tempo event gets one, carrying the scaled default, at the very start. A caller would notice that difference: the returned array can now be seven bytes longer than before for such files.

Edge cases. An empty track has nothing to scan, so the check reports no tempo and the output track holds only the inserted event. That is still a valid track body in the sense the rest of the method already assumes. A track whose last byte is 0xFF makes the existing loop read past the end. That throws, and the catch returns null. The new check bounds its scan at `i + 1 < midata.length`, so it cannot throw there, and the rewrite loop still fails in that case just as before. The behaviour for malformed input therefore stays the same. A track with two or more tempo events is detected at the first one, and nothing is inserted.

remapInstruments also rebuilds the header and copies track bytes. It does not deal with tempo, so it stays untouched. RhythmScreen calls scaleTempo and then remapInstruments on the returned bytes. With the change, the inserted event reaches remapInstruments too. Its meta-event branch copies 0xFF, the type byte, the length byte and three data bytes unchanged, so the extra event passes through intact. The method signature, return type and null-on-failure contract of scaleTempo stay the same, so the test calls and the screen keep compiling and behaving as before for files with tempo.

A test should cover three things. First, a format 0 file with no tempo event scaled by 20 percent with slowDown true: the track chunk starts with 00 FF 51 03 06 1A 80, the MTrk length grows by seven, and the remaining bytes equal the original track. Second, the same file with slowDown false: the bytes are 09 27 C0. Third, a file with one tempo event 07 A1 20: the output equals what the current code produces, with no inserted event and only the existing tempo rewritten. It would also help to feed the scaled result back into parse, to confirm the rebuilt file still reads as a valid MIDI file.

@@ -13,6 +13,9 @@
     private int division;
     boolean timingIsSmpte;
     private MidiTrack track;
+    
+    /** Tempo players assume when a file has no tempo event: 500000 microseconds per quarter note (120 bpm). */
+    private static final long DEFAULT_TEMPO = 500000;
     
     public MidiFile() {
         new Vector();
@@ -90,6 +93,9 @@
     
     /**
      * Rebuilds a midi file as a single track file, scaling its tempo events by a percentage.
+     * If the track holds no tempo event at all, a tempo event carrying the scaled default
+     * tempo (500000 microseconds per quarter note) is inserted at the very start of the
+     * track, so such files are scaled too instead of coming back unchanged.
      * @param fileID The underlying resource ID of the midi file in question.
      * @param slowDown If true, tempo values are lowered, otherwise raised.
      * @param percent How much the tempo changes, in percent.
@@ -114,6 +120,16 @@
             DataOutputStream datraos = new DataOutputStream(traos); // track data
             byte[] midata = tr.data;
             int i = 0;
+            // files without any tempo event play at the default tempo, so give them
+            // an explicit one at delta time zero that is scaled like any other.
+            if (!hasTempoEvent(midata))
+            {
+                datraos.writeByte(0x00); // delta time
+                datraos.writeByte(0xFF); // meta event
+                datraos.writeByte(0x51); // tempo
+                datraos.writeByte(0x03); // length
+                writeTempo(datraos, scaleTempoValue(DEFAULT_TEMPO, slowDown, percent));
+            }
             while (i < midata.length)
             {
                 if ((midata[i] & 0xFF) == 0xFF)
@@ -133,14 +149,10 @@
                     
                         // the next three bytes hold the tempo
                         long newBPM = (arr[0] << 16) + (arr[1] << 8) + arr[2];
-                        long absChange = newBPM * percent / 100;
-                            
-                        newBPM = (slowDown ? newBPM - absChange : newBPM + absChange);
+                        newBPM = scaleTempoValue(newBPM, slowDown, percent);
                             
                         // write the new tempo bytes
-                        datraos.writeByte((int) (newBPM >> 16) & 0xFF);
-                        datraos.writeByte((int) (newBPM >> 8) & 0xFF);
-                        datraos.writeByte((int) newBPM & 0xFF);
+                        writeTempo(datraos, newBPM);
                         continue;
                     }
                     else
@@ -170,6 +182,29 @@
             t.printStackTrace();
         }
         return null;
+    }
+    
+    /**
+     * Scales a tempo value (microseconds per quarter note) by a percentage.
+     * @param tempo The original tempo value.
+     * @param slowDown If true, the value is lowered, otherwise raised.
+     * @param percent How much the value changes, in percent.
+     * @return The scaled tempo value.
+     */
+    private static long scaleTempoValue(long tempo, boolean slowDown, int percent)
+    {
+        long absChange = tempo * percent / 100;
+        return (slowDown ? tempo - absChange : tempo + absChange);
+    }
+    
+    /**
+     * Writes a tempo value as the three data bytes of a tempo meta event.
+     */
+    private static void writeTempo(DataOutputStream out, long tempo) throws IOException
+    {
+        out.writeByte((int) (tempo >> 16) & 0xFF);
+        out.writeByte((int) (tempo >> 8) & 0xFF);
+        out.writeByte((int) tempo & 0xFF);
     }
     
     static long readVariableLength(DataInputStream in) throws IOException
@@ -271,4 +306,26 @@
         }
         return 0; // this won't happen unless patch<0 || patch>127
     }
+    
+    /**
+     * Tells whether the track data holds a tempo meta event. The bytes are
+     * stepped through the same way scaleTempo steps through them when it
+     * rewrites tempo events, so both agree on what counts as one.
+     */
+    private static boolean hasTempoEvent(byte[] midata)
+    {
+        int i = 0;
+        while (i + 1 < midata.length)
+        {
+            if ((midata[i] & 0xFF) == 0xFF)
+            {
+                if (midata[i + 1] == (byte)0x51)
+                    return true;
+                i += 2;
+            }
+            else
+                i++;
+        }
+        return false;
+    }
 }
